The login screen's handling of repeated taps is copied six times. Sign-in, help, contact, register, biometric and logout each keep their own timestamp and repeat the same one-second compare-and-record code by hand, so the window length and the rules live in six places. Sign-in also repeats the call to the repository and the result subscription in both of its branches, and the saved-user check reads each form field several times. I want one shared tap-throttling rule and a single sign-in call path, with exactly the same behaviour users see today.

Today each tap handler has its own long field: lastSignInTime, lastHelpClickTime, lastContactClickTime, lastRegisterClickTime, lastBiometricClickTime and lastLogoutClickTime. Each one starts at 0L. Every handler opens with the same shape of code. It compares AppUtils.getElapsedRealtime() minus its field against 1000 and returns early when the difference is smaller. Otherwise it writes AppUtils.getElapsedRealtime() back into the field and goes on. The literal 1000 appears six times, and so does the pattern of reading the clock twice.

The problem is the duplication. If someone wants to change the window, or fix how the window is measured, they have to find and edit six copies. They would also have to keep them identical, which is easy to get wrong when a new button is added. The field comment says the first tap passes whenever the clock reads 1000 or more. That holds only because every copy uses the same comparison.

I want to pull the compare-and-record step into one small private static nested class with a single method. That method reads the clock once. It returns false when the time since the last accepted tap is under one second. Otherwise it stores the reading and returns true. Each handler then holds a final instance of this class in place of the bare long, and its guard becomes one call with an early return. Java cannot pass a primitive field by reference. A helper method that takes a long and returns the new value would still leave each caller assigning the field by hand, so a tiny holder object is the simplest way to keep the state and the rule together. The window becomes one named constant inside that class.

There is one small difference in how the clock is read. Today, after the check passes, the field gets a second reading of getElapsedRealtime, taken a moment after the reading that was compared. The new guard stores the same reading it compared. That gap is at most the cost of one method call, so no window a user can notice changes. Dropped taps still do not move the window, because the new method stores the time only when it accepts. That matches today, where the early return skips the assignment.

A worked example shows the behaviour stays the same. Suppose the clock reads 500 on the very first sign-in tap. Both versions compute 500 minus 0, which is under 1000, and drop the tap, so the field comment stays true. Now say a tap at 2000 is accepted and 2000 is recorded. A tap at 2999 gives 999 and is dropped in both versions. A tap at 3000 gives exactly 1000, which is not under 1000, so it is accepted and 3000 is recorded.

Order matters in two handlers. In login, the write of pref_user_force_logout happens before the guard, so it still runs on dropped taps. I keep it first. The existing comment notes that the timestamp is taken before validation, so a tap that fails validation still opens the window. With the guard, that stays true, because accepting the tap records the time before isValid runs. I reword that comment to talk about the guard rather than a timestamp. In onLogoutClick, the network check and the write of pref_user_logged_out currently sit between the guard check and the timestamp write. Recording inside the guard moves the write before them. Nothing in that block reads the timestamp, so the change in order cannot be seen. The flag is still written only when connected, and the event still fires either way.

The comment in onLogoutClick says each handler compares only against its own timestamp. That stays true in spirit, but I reword it to say each handler has its own guard, so taps on different buttons still do not block each other. I also rewrite the comment above the fields so it describes the guards and keeps the note about 1000.

The second piece of duplication is inside login. The biometric branch and the form branch each call authRepository.login and then observeLoginResult. The only difference is where the two credentials come from. I restructure it so the branches only choose the login name and password. The biometric branch takes preferences.getLoginId() then preferences.getPassword(), in that order, as today. The form branch takes the two form values after isValid passes. A final else returns early when validation fails. After the branches there is one login call and one observeLoginResult. The existing comment already says no result is observed when validation fails, and that stays accurate. isValid is still called only when isBiometricEnabled is false, so field errors appear in the same cases as before.

The third spot is isSameAsSavedUser. It calls formController.getUsernameLive().getValue() three times and the password getter three times. Each pair is a null check, an isEmpty check and an equals. I replace this with a private static helper that takes a value and the stored value. It returns true when TextUtils.isEmpty(value) is false and value equals the stored one. TextUtils.isEmpty is true for both null and empty strings, which matches the present null-or-empty test exactly, and TextUtils is already imported. The comparison stays case-sensitive. The method becomes the helper applied to the username pair and then to the password pair.

Short-circuiting changes slightly in isSameAsSavedUser. Today both fields are checked for emptiness before any stored value is read. With the helper, preferences.getUsername() is read before the password field is checked. Those getters are probably plain preference reads, so the result is the same boolean for every input. For example, with form username "alice", empty password and stored username "alice", the old code returns false at the password isEmpty check. The new code reads the stored username, finds a match, then returns false on the empty password. Both results are false.

Nothing that other code calls changes. The fragment calls login(true), isSameAsSavedUser, onContactClick through data binding, and the event getters, and all of them keep their signatures and results. The constructor used by the factory does not change. The new nested class and helper are private, so no other code can depend on them.

I considered a single map keyed by an action enum. That adds more machinery than six named fields and makes each handler less obvious to read, so one guard field per action is the closer fit for this class.

A test should pin down the boundaries with a controllable clock behind AppUtils.getElapsedRealtime. The first tap at 999 should be dropped and the first at 1000 accepted. After an accepted tap at t, a tap at t+999 should be dropped and one at t+1000 accepted. A dropped tap must not extend the window. A help tap should never block a register tap. For login, the force-logout flag should be written even when the tap is dropped. A failed validation should still block a second tap within the second and should not call the repository. The biometric path should pass the stored login id and password. For isSameAsSavedUser, null, empty and case-differing values on either field should return false.

@@ -59,14 +59,15 @@
   private boolean biometricEnabled;
 
   /**
-   * Each guard starts at 0, so the first tap passes whenever the clock reads 1000 or more.
-   */
-  private long lastSignInTime = 0L;
-  private long lastHelpClickTime = 0L;
-  private long lastContactClickTime = 0L;
-  private long lastRegisterClickTime = 0L;
-  private long lastBiometricClickTime = 0L;
-  private long lastLogoutClickTime = 0L;
+   * One guard per action. Each starts at 0, so the first tap passes whenever the clock reads 1000
+   * or more.
+   */
+  private final TapGuard signInGuard = new TapGuard();
+  private final TapGuard helpGuard = new TapGuard();
+  private final TapGuard contactGuard = new TapGuard();
+  private final TapGuard registerGuard = new TapGuard();
+  private final TapGuard biometricGuard = new TapGuard();
+  private final TapGuard logoutGuard = new TapGuard();
 
   private final MediatorLiveData<Event<Resource<ErrorResponse>>> resultEvent =
       new MediatorLiveData<>();
@@ -141,27 +142,29 @@
   public void login(boolean isBiometricEnabled) {
     // This flag is cleared even when the tap is then dropped by the guard below.
     SharedPrefsHelper.putBooleanPref("pref_user_force_logout", false, context);
-    // Ignore repeated taps within one second.
-    if (AppUtils.getElapsedRealtime() - lastSignInTime < 1000) {
-      return;
-    }
-    // The timestamp is taken before validation, so a tap that fails validation still starts the
-    // one-second window.
-    lastSignInTime = AppUtils.getElapsedRealtime();
+    // Ignore repeated taps within one second. The guard records the tap before validation, so a
+    // tap that fails validation still starts the one-second window.
+    if (!signInGuard.tryAccept()) {
+      return;
+    }
     Timber.e("signIn username: " + preferences.getUsername());
     Timber.e("signIn isBiometricEnabled: " + isBiometricEnabled);
     // The biometric path skips form validation and signs in with the stored login id and password.
     // The form path needs isValid, which also shows field errors, and when validation fails no
     // result is observed.
+    String loginName;
+    String password;
     if (isBiometricEnabled) {
-      authRepository.login(preferences.getLoginId(), preferences.getPassword());
-      observeLoginResult();
+      loginName = preferences.getLoginId();
+      password = preferences.getPassword();
     } else if (formController.isValid()) {
-      authRepository.login(
-          formController.getUsernameLive().getValue(),
-          formController.getPasswordLive().getValue());
-      observeLoginResult();
-    }
+      loginName = formController.getUsernameLive().getValue();
+      password = formController.getPasswordLive().getValue();
+    } else {
+      return;
+    }
+    authRepository.login(loginName, password);
+    observeLoginResult();
   }
 
   /**
@@ -169,12 +172,15 @@
    * case included.
    */
   public boolean isSameAsSavedUser() {
-    return (formController.getUsernameLive().getValue() != null
-        && !formController.getUsernameLive().getValue().isEmpty())
-        && formController.getPasswordLive().getValue() != null
-        && !formController.getPasswordLive().getValue().isEmpty()
-        && formController.getUsernameLive().getValue().equals(preferences.getUsername())
-        && formController.getPasswordLive().getValue().equals(preferences.getPassword());
+    return matchesStored(formController.getUsernameLive().getValue(), preferences.getUsername())
+        && matchesStored(formController.getPasswordLive().getValue(), preferences.getPassword());
+  }
+
+  /**
+   * True when the form value is neither null nor empty and equals the stored value exactly.
+   */
+  private static boolean matchesStored(String value, String stored) {
+    return !TextUtils.isEmpty(value) && value.equals(stored);
   }
 
   public boolean isNonGuestUser() {
@@ -256,49 +262,42 @@
   }
 
   public void onRegisterClick() {
-    if (AppUtils.getElapsedRealtime() - lastRegisterClickTime < 1000) {
-      return;
-    }
-    lastRegisterClickTime = AppUtils.getElapsedRealtime();
+    if (!registerGuard.tryAccept()) {
+      return;
+    }
     registerEvent.call();
   }
 
   public void onHelpClick() {
-    if (AppUtils.getElapsedRealtime() - lastHelpClickTime < 1000) {
-      return;
-    }
-    lastHelpClickTime = AppUtils.getElapsedRealtime();
+    if (!helpGuard.tryAccept()) {
+      return;
+    }
     helpEvent.call();
   }
 
   public void onContactClick() {
-    if (AppUtils.getElapsedRealtime() - lastContactClickTime < 1000) {
-      return;
-    }
-    lastContactClickTime = AppUtils.getElapsedRealtime();
+    if (!contactGuard.tryAccept()) {
+      return;
+    }
     contactEvent.call();
   }
 
   public void onLogoutClick() {
-    // Each handler compares only against its own timestamp, so taps on different buttons do not
-    // block each other.
-    if (AppUtils.getElapsedRealtime() - lastLogoutClickTime < 1000) {
+    // Each handler has its own guard, so taps on different buttons do not block each other.
+    if (!logoutGuard.tryAccept()) {
       return;
     }
     // Without a connection the logged-out flag is left untouched, and the event fires either way.
     if (AppUtils.isNetworkConnected()) {
       SharedPrefsHelper.putBooleanPref("pref_user_logged_out", false, context);
     }
-    lastLogoutClickTime = AppUtils.getElapsedRealtime();
     logoutEvent.call();
   }
 
   public void onBiometricClick() {
-    if (AppUtils.getElapsedRealtime() - lastBiometricClickTime < 1000) {
-      return;
-    }
-
-    lastBiometricClickTime = AppUtils.getElapsedRealtime();
+    if (!biometricGuard.tryAccept()) {
+      return;
+    }
     biometricEvent.call();
   }
 
@@ -348,4 +347,28 @@
     SharedPrefsHelper.putBooleanPref("pref_user_logged_in", true, context);
     SharedPrefsHelper.putBooleanPref("pref_user_logged_out", false, context);
   }
+
+  /**
+   * Drops a tap that comes less than one second after the last accepted tap. Only accepted taps
+   * move the window, so a dropped tap does not extend it.
+   */
+  private static final class TapGuard {
+
+    private static final long WINDOW_MS = 1000L;
+
+    private long lastAcceptedTime = 0L;
+
+    /**
+     * Returns true and records the current time when the tap is outside the window, false
+     * otherwise.
+     */
+    boolean tryAccept() {
+      long now = AppUtils.getElapsedRealtime();
+      if (now - lastAcceptedTime < WINDOW_MS) {
+        return false;
+      }
+      lastAcceptedTime = now;
+      return true;
+    }
+  }
 }
